Registration treats stray blanks in the phone, ID number, name and verification code as real input. A field holding only spaces passes the "must not be empty" checks. A trailing space, often a full-width one left by a Chinese input method, makes a correct name or ID fail with a misleading format error, or reaches the server unchanged. Surrounding blanks in these fields should be ignored, while passwords stay exactly as typed.

Today `register` checks emptiness with `StringUtils.isEmpty`, which only rejects null or zero-length strings. A phone field holding "   " counts as filled, and so does an auth code of a single space. Phone has no format check after that, so if the other fields are valid the blank phone goes straight to `model.regist`. The format checks run on the raw strings too. A name typed as "张三 " fails the `[\u4e00-\u9fa5]+` match and the user sees "姓名请填写中文！" even though the name is correct. An ID number with a trailing space fails `RegexUtils.isIDCard18` with "请填写正确18位身份证号！". Chinese input methods commonly produce the full-width space U+3000, which looks like an ordinary blank and is just as easy to leave in a field.

I want to normalise the four identity-like fields, phone, cardId, name and authCode, once at the top of `register`. Every later check and the call to the model then see the same cleaned values. I don't want to switch the empty checks to a whitespace-aware test. That would catch blank-only fields, but the trailing-space cases would still fail the regexes, and padded values would still be sent. Plain `String.trim()` isn't enough either, because it strips only characters up to U+0020 and leaves U+3000 in place. So a small private helper removes leading and trailing `\s` and `\u3000` with one regex. It maps null to "", so `isEmpty` still reports a missing field with the same message it gives for null now.

Passwords are deliberately left alone. Spaces can legitimately be part of a password, and the comment above the `StringUtils.equals` comparison already documents that a trailing space makes the two entries differ. That stays true. Interior spaces in a name are kept, so "张 三" still fails the Chinese-only check. The example comment there says "a name with a space fails", and I'll reword it to say a space inside the name, since surrounding blanks no longer count. The comment above the empty checks also gets a note that a blank-only field counts as empty. The caller passes six strings from the activity, and its call still compiles and behaves the same for clean input.

To show the difference: phone "   " with everything else valid currently reaches `model.regist` with "   " as the phone. With the change it stops at "手机号不得为空！". Name "张三　" (ending in U+3000) currently yields "姓名请填写中文！". Afterwards it passes the name check and "张三" is what the model receives. An auth code "123456 " is now sent as "123456".

A test should pin these down. It should check that blank-only phone, ID, name and code each trigger their own empty message, in the existing order. It should check that trailing ASCII and full-width spaces on the name and ID no longer cause format errors, and that the model receives the trimmed values. Finally it should check that passwords differing only by a trailing space are still reported as "密码两次输入不一致！".

@@ -24,8 +24,17 @@
 
     @Override
     public void register(String phone, String cardId, String name, String password, String passwordAgain,String authCode) {
+        // Identity fields and the auth code are stripped of surrounding blanks, including the
+        // full-width space U+3000 that Chinese input methods often leave behind, so that a stray
+        // space neither hides an empty field nor fails a format check nor reaches the model.
+        // Passwords are left exactly as typed.
+        phone = stripBlanks(phone);
+        cardId = stripBlanks(cardId);
+        name = stripBlanks(name);
+        authCode = stripBlanks(authCode);
+
         // The empty checks come first, in form order, from phone to auth code. Format checks run
-        // only after every field is filled.
+        // only after every field is filled; a field holding only blanks counts as empty.
         if (StringUtils.isEmpty(phone)) {
             view.showToast("手机号不得为空！");
             return;
@@ -58,7 +67,7 @@
         }
 
         // The name must consist wholly of one or more characters in the range U+4E00 to U+9FA5.
-        // For example, 张三 passes, while Zhang三 or a name with a space fails.
+        // For example, 张三 passes, while Zhang三 or a name with a space inside it fails.
         if (!Boolean.valueOf(RegexUtils.isMatch("[\\u4e00-\\u9fa5]+", name))) {
             view.showToast("姓名请填写中文！");
             return;
@@ -87,4 +96,15 @@
         });
 
     }
+
+    /**
+     * Removes leading and trailing whitespace and full-width spaces (U+3000). A null input gives
+     * an empty string, which the empty checks in register then report.
+     */
+    private static String stripBlanks(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
